The two touch handlers, for taps and for moves, each spell out the same long gate that decides whether input may reach the live screen. If someone adjusts that rule in one handler and not the other, taps and moves start behaving differently. The rule should be stated once, with identical behaviour for both.

Both onBlockClick and onMoveClick guard their forwarding with the same four-part condition: inBmp!=null, screenGame!=null, !isFirstUpdateScreen, and inBmp.ValUser.currentScreen!=ValueUser.SCREEN_NONE. Inside the guard each forwards the event to the current screen and then calls showHideAd. The only written difference between the two conditions is stray spacing before the closing parenthesis. The explanatory comment sits only above the tap handler, so the move handler carries the rule without saying why. This is the kind of duplication that drifts. A later tweak, such as letting moves through during loading, would be easy to apply to only one copy.

I want one private predicate that holds the gate and its explanation, with both handlers asking it. I considered pulling the forwarding and the showHideAd call into one shared method as well. The forwarded calls differ, though: one takes two floats, the other a MotionEvent. A shared method would need a callback or a type switch, which is more machinery than this small duplication justifies. Only the condition is really shared, so only the condition moves. The comment about dropped clicks moves with it onto the predicate, so it now covers both handlers.

The operands keep their current order so short-circuiting stays the same. inBmp is checked before inBmp.ValUser is dereferenced, exactly as now. Nothing outside the class changes. The handlers keep their signatures, the new method is private, and DrawScreen keeps calling onBlockClick and onMoveClick as before. A test should pin down that both handlers still drop input while isFirstUpdateScreen is true or while no screen is current.

Take a tap right after update has built a new screen and set isFirstUpdateScreen to true. Today the guard fails on !isFirstUpdateScreen and nothing is forwarded. With the shared predicate, the predicate returns false for the same reason and the tap is dropped. For a move event when currentScreen equals SCREEN_NONE and the flag is clear, both versions reject it on the last operand. When all four hold, both versions forward the event and then refresh the banner.

@@ -88,9 +88,7 @@
 	}
 	public void onBlockClick(float inx, float iny) {
 		
-		// Clicks are dropped while no screen is current and until the new screen's zero-time first
-		// update has run.
-		if(inBmp!=null && screenGame!=null && !isFirstUpdateScreen && inBmp.ValUser.currentScreen!=ValueUser.SCREEN_NONE  )
+		if(acceptsInput())
 		{			
 			screenGame.onBlockClick(inx, iny);			
 			showHideAd();
@@ -99,12 +97,21 @@
 	
 	public void onMoveClick(MotionEvent event) {
 		
-		if(inBmp!=null && screenGame!=null && !isFirstUpdateScreen && inBmp.ValUser.currentScreen!=ValueUser.SCREEN_NONE)
+		if(acceptsInput())
 		{			
 			screenGame.onMoveClick(event);			
 			showHideAd();
 		}
 	}	
+	
+	/**
+	 * Taps and moves are dropped while no screen is current and until the new screen's zero-time
+	 * first update has run.
+	 */
+	private boolean acceptsInput()
+	{
+		return inBmp!=null && screenGame!=null && !isFirstUpdateScreen && inBmp.ValUser.currentScreen!=ValueUser.SCREEN_NONE;
+	}
 	
 	public void update(long deltaTime) {
 		synchronized (this) {
